The write operations of the authorization provider do not check what they receive. `save` takes a `BindingResult` but never looks at it, so a body that failed binding or validation is still persisted. `remove` passes the id array straight through. Blank entries, padded values and duplicates go to the delete, and an empty array is reported as a successful deletion.

Both operations should refuse input that cannot be acted on. They should return the usual ERROR_BPMN result, with a cause that says what was wrong. Callers then learn that nothing happened instead of being told it worked.

The manager half of this provider has two operations, `save` and `remove`. Both wrap their work in a try block. Both report failures in the returned `APIResult` with state `StateEnum.ERROR_BPMN`, its text as the message, and a cause made of a fixed Chinese prefix plus the exception message. Neither checks its input before starting. That is the gap I want to close, and both fixes belong to the same purpose: stop the manager operations from acting on input they cannot meaningfully act on.

In `save`, the signature already receives `BindingResult validatorResult`, next to the `@RequestBody` for the `BpmAuthPo`. The body never reads it. Whatever errors binding or validation recorded are dropped. The code turns the po into a domain object with `bpmAuthRepository.newInstance(bpmAuthPo)` and calls `bpmAuth.save()` as if the input were sound. At best the persistence layer then fails on a missing value, and the caller gets a database-flavoured message in the cause. At worst an incomplete record is stored, and the result says "保存流程分管授权成功".

In `remove`, the `ids` array goes straight to `bpmAuth.deleteByIds(ids)`. With an empty array, the delete runs with nothing to delete and the result still carries "删除流程分管授权成功". The caller has no way to tell that no record was touched. Null entries, blank strings, values with surrounding whitespace, and the same id given twice are all passed on as they are. A padded id will probably not match any stored key, so it is silently ignored. When such ids come from a comma-separated request parameter, Spring's conversion probably trims and splits them already. Callers that invoke the provider in-process get no such help, though.

For `save`, the fix is a check before the try block: if `validatorResult` is non-null and `hasErrors()`, fill the result with the same ERROR_BPMN state and message the catch block uses, and return without building a domain object. The null check matters because this is a plain Java method on a service class. In-process callers may pass null for the binding result, and that must keep working exactly as today. For the cause I reuse the existing prefix "对流程分管授权操作失败", so the error reads like the other failures of this operation. After it I append a summary of the binding errors. A small private helper builds that summary: it walks `getAllErrors()`, writes field errors as the field name, a colon and the default message, writes object-level errors as their default message alone, and separates entries with "; ".

I considered dropping the `BindingResult` parameter and relying on the framework to reject invalid bodies before the method runs. That would change the signature that `IBpmAuthMgrService` declares, and the `@Override` ties the two together, so the parameter stays. Putting the check inside the try and throwing an exception to reach the catch would also work. But it would log an error with a stack trace for what is only a bad request, and the cause would carry whatever the exception message looked like. A direct early return keeps the result shape identical and skips the noise.

For `remove`, a second helper normalises the array before anything else. It trims each id, skips nulls and ids that are empty after trimming, and collects the rest into a `LinkedHashSet`. That removes repeats while keeping the order the caller gave. It then returns the set as a new `String[]`. A null `ids` array produces an empty result rather than a NullPointerException in the helper. If nothing is left, the method returns ERROR_BPMN with the cause "删除流程分管授权失败" followed by "：未指定要删除的记录", reusing the prefix the catch block already uses for this operation. Otherwise the empty instance from `bpmAuthRepository.newInstance()` deletes by the normalised array instead of the raw one. The comment above that call stays accurate: the instance is still only a vehicle for deleting by ids.

I deliberately do not validate that each id exists before deleting. That would take an extra `get` per id, and a missing record is not an input error in the same sense. I also leave `get` alone. Its comment states that the po is passed through unchanged with no not-found state, and nothing in this task is about reads. `query` is untouched as well, including its `queryByFilter` call, which its comment asks to keep.

Two examples. First, a save whose binding result holds one field error on `name` with the default message "不能为空". Today `newInstance` and `save()` run anyway. Whatever follows depends on the persistence layer, and may even be the success message. With the check, the result has state `ERROR_BPMN.getCode()`, message `ERROR_BPMN.getText()`, and cause "对流程分管授权操作失败name:不能为空", and nothing is persisted. With two errors, say on `name` and then an object-level error "授权对象不能为空", the cause becomes "对流程分管授权操作失败name:不能为空; 授权对象不能为空".

Second, a remove called with `{"a", " a ", "", null, "b"}`. Today all five entries reach `deleteByIds`. The null may well break the underlying statement, and " a " matches nothing. After the change, `deleteByIds` receives `{"a", "b"}`. A remove called with `{}` currently reports "删除流程分管授权成功". It now reports ERROR_BPMN with the cause "删除流程分管授权失败：未指定要删除的记录" and never calls the repository.

For well-formed input nothing changes that a caller could see. A save with an error-free binding result goes down the same path as before, with the same success message. A remove with clean, distinct ids passes an array with the same contents and order to `deleteByIds`. The catch blocks, their log calls and their cause texts stay as they are.

The edge cases I want to be careful about are these. A binding result that is present but has no errors must not block the save, so the check uses `hasErrors()` and not just non-null. A default message can itself be null. `StringBuilder.append` writes "null" in that case, which matches how the catch block already concatenates a possibly null exception message, so I accept it rather than add special handling. The separator goes in only between entries, so a single error has no trailing "; ". The id helper sizes its output array from the set after filtering, so the length it reports is the number of distinct usable ids.

The imports have to grow. The id helper needs `java.util.LinkedHashSet` and `java.util.Set`, and the message helper needs `org.springframework.validation.FieldError` and `ObjectError`. The class already imports `BindingResult` from that package, so the library is already on the classpath. Nothing else in the class needs touching.

Tests should cover the following. A save with a mocked `BindingResult` reporting errors returns ERROR_BPMN with the joined cause and never calls `newInstance`. A save with a null binding result, or one without errors, still persists and returns "保存流程分管授权成功". A remove with an empty or all-blank array returns ERROR_BPMN with the new cause and never reaches the repository. A remove with padded and repeated ids calls `deleteByIds` with the trimmed, de-duplicated array in first-seen order. A remove whose `deleteByIds` throws still yields the old "删除流程分管授权失败" plus the exception message.

@@ -16,12 +16,16 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 
@@ -87,6 +91,13 @@
 	@Override
 	public APIResult<Void> save(@ApiParam(name = "bpmAgentDefPo", value = "保存的数据", required = true) @RequestBody(required = true) BpmAuthPo bpmAuthPo, BindingResult validatorResult) {
 		APIResult<Void> result = new APIResult<Void>();
+		// Binding and validation errors are reported before anything is persisted.
+		if (validatorResult != null && validatorResult.hasErrors()) {
+			result.setState(StateEnum.ERROR_BPMN.getCode());
+			result.setMessage(StateEnum.ERROR_BPMN.getText());
+			result.setCause("对流程分管授权操作失败" + getValidationMessage(validatorResult));
+			return result;
+		}
 		try {
 			// The request body becomes a domain object, and the save goes through it rather than
 			// the repository.
@@ -108,10 +119,18 @@
 	@Override
 	public APIResult<Void> remove(@ApiParam(name = "ids", value = "查询id数组", required = true) @RequestParam(name = "ids",required = true) String[] ids) {
 		APIResult<Void> result = new APIResult<Void>();
+		// Blank and repeated ids are dropped first; if none is left there is nothing to delete.
+		String[] targetIds = normalizeIds(ids);
+		if (targetIds.length == 0) {
+			result.setState(StateEnum.ERROR_BPMN.getCode());
+			result.setMessage(StateEnum.ERROR_BPMN.getText());
+			result.setCause("删除流程分管授权失败" + "：未指定要删除的记录");
+			return result;
+		}
 		try {
 			// An empty instance is enough here. It is used only to delete by the given ids.
 			BpmAuth bpmAuth = bpmAuthRepository.newInstance();
-			bpmAuth.deleteByIds(ids);
+			bpmAuth.deleteByIds(targetIds);
 			result.setMessage("删除流程分管授权成功");
 		} catch (Exception e) {
 			logger.error(e.getMessage(),e);
@@ -122,4 +141,42 @@
 		return result;
 	}
 
+	/**
+	 * Joins the binding errors into one text: field errors as field:message, other errors as
+	 * their message alone, separated by "; ".
+	 */
+	private String getValidationMessage(BindingResult validatorResult) {
+		StringBuilder message = new StringBuilder();
+		for (ObjectError error : validatorResult.getAllErrors()) {
+			if (message.length() > 0) {
+				message.append("; ");
+			}
+			if (error instanceof FieldError) {
+				message.append(((FieldError) error).getField()).append(":");
+			}
+			message.append(error.getDefaultMessage());
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Trims the ids, drops null and blank ones as well as repeats, and keeps the order in which
+	 * they were first given. A null array gives an empty one.
+	 */
+	private String[] normalizeIds(String[] ids) {
+		Set<String> targetIds = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id == null) {
+					continue;
+				}
+				String trimmed = id.trim();
+				if (!trimmed.isEmpty()) {
+					targetIds.add(trimmed);
+				}
+			}
+		}
+		return targetIds.toArray(new String[targetIds.size()]);
+	}
+
 }
